The photo preview test only covers one direction of travel: it opens on the middle of three photos and swipes left to the third. Nothing checks that a right swipe goes back, or that the pager stops at the first and last photo instead of wrapping round or landing on a blank page. The gesture helper also only drags one way, and a second preview test would have to repeat all the upload-and-launch setup. The preview should be covered in both directions and at both ends, with that setup shared between its tests.

Today the preview test does its own setup inline. It writes three solid PNGs (red 0xCC0000, green 0x00CC00, blue 0x0000CC), uploads each, and collects the stored paths in order. It then builds an Intent for EnlargePhotoActivity with EXTRA_ENLARGE_INDEX set to 1 and EXTRA_ENLARGE_PHOTO set to the paths, launches it, and fetches the pager by the id preview_pager. It checks the shown page is green, calls swipeLeft, and checks the pager sits at index 2 showing blue.

That covers one step forward from the middle, and nothing more. A preview that went the wrong way on a right swipe, wrapped from the first photo to the last, or let the user drag past the last photo onto nothing would pass this test unchanged. Those are exactly the cases a user hits when they flip back through a goods listing's photos. The missing cases are the gap here, not a fault in the existing check.

The first obstacle is the gesture helper. swipeLeft hard-codes its path: down at 80% of the width, five moves of 12% to the left at 20 ms intervals, and up at 20% at 120 ms. A right swipe is the same gesture mirrored, so copying the method and flipping the numbers would leave two near-identical bodies. Instead I give the drag one implementation, swipe(view, start, step). It presses at width * start, moves to width * (start + step * i) for i from 1 to 5 at t + i * 20, and lifts at width * (start + step * 5) at t + 120, then pumps.

swipeLeft becomes swipe(view, 0.8f, -0.12f), which passes through 68, 56, 44, 32 and 20% exactly as before. The only difference is that the lift point is computed as 0.8f + -0.12f * 5 in float arithmetic rather than written as 0.2f. That can move it by a fraction of a pixel, which cannot change how a 60% fling resolves. swipeRight is swipe(view, 0.2f, 0.12f): down at 20%, up through 32, 44, 56 and 68%, and lift at 80%. It is the same speed and distance in the other direction. I keep swipeLeft under its existing name and signature, so the current test reads the same.

I prefer start-plus-step over a start-and-end pair. The step is what the old comment described ("moves 12% left every 20 ms"), and with a step the five intermediate points fall out without dividing. A boolean direction flag would also work, but two named methods read better at the call site than swipe(pager, true).

The second obstacle is setup. Every new preview test needs the same three uploads and the same intent, differing only in the index it opens at. So the inline block moves into launchPreview(index, colours...). It uploads one PNG per colour in the given order, opens the preview at index, and returns the pager. The existing test shrinks to launchPreview(1, 0xCC0000, 0x00CC00, 0x0000CC) followed by its unchanged assertions. The comments that explained the setup move with it and are reworded to match: paths keeps the order of the colours, so the page at index shows colours[index]. The note that paths is an ArrayList, so the Serializable cast holds, stays, because it is still true. It declares IOException, since upload and image both throw it, and the test methods already declare Exception.

Then come the new cases. previewSwipedRightGoesBackToTheFirstPhotoAndStopsThere opens at index 1 and checks green. It swipes right and expects index 0 and red, which reads back as 0xFFCC0000 because getPixel adds the opaque alpha byte. It then swipes right again and expects index 0 and red again. previewSwipedLeftAtTheLastPhotoStaysThere opens at index 2 and expects blue 0xFF0000CC. It swipes left and expects to still be at 2 with blue. Between them the two tests pin down that the direction is right and that both ends hold.

I expect both end checks to pass. The preview is very probably a plain ViewPager over a finite adapter. A drag beyond the first page is clamped to a scroll of zero, and one beyond the last page is clamped at the last page's offset. In both cases the fling target is clamped to the valid range of items. If the preview were built to loop, these tests would fail, and they should: a looping preview is a different behaviour from the one the goods detail seems to want.

Take a worked example. Opening at index 1 with the three colours, under the present code the only thing checked is green, then index 2 and blue after one left swipe. Under the new code the first test checks exactly that, still. The right-swipe test additionally goes green, then index 0 red, then index 0 red. The end test goes blue, then index 2 blue. Opening at index 2 is something the current code cannot do at all without copying the whole intent block. Now it is a one-argument change.

shownColour needs no change, and it is worth being sure of that. It looks for the child whose left edge equals the pager's scroll offset and reads its centre, pumping up to 100 times. After a bounce at either end the scroll offset settles back on the current page's left edge, so it finds the same page it found before the swipe. Because it returns 0 if nothing loads, an edge that blanked the page would fail the colour check rather than pass silently.

The swipe on the first page starts at 20% and moves right. On the last page it starts at 80% and moves left. In both cases the touch begins inside the pager and travels well past the touch slop, so the pager takes the drag rather than treating it as a tap. This is the same condition the existing left swipe already relies on.

The file header says helpers send touches to the side letter bar and the pager. I extend that sentence to say the pager can be swiped either way, so the header keeps describing what the helpers do. Nothing outside the preview section and its helpers moves. The city, address and photo tests, logIn, and the image and upload helpers stay as they are.

@@ -4,7 +4,7 @@
  * centre colour. A fresh driver is built before each test and stopped after it. Photo picks are
  * answered in advance with answerNext, so the picker activity returns generated PNG files. Preview
  * photos are first posted to the backend upload endpoint, so the activity gets stored paths.
- * Helpers send touches to the side letter bar and the pager, and pump the main looper until
+ * Helpers send touches to the side letter bar and swipe the pager either way, and pump the main looper until
  * asynchronous image loads land.
  */
 package uni.ppk;
@@ -220,26 +220,59 @@
 
     @Test
     public void previewOpensAtTheSecondOfThreePhotosAndSwipesToTheThird() throws Exception {
-        List<String> paths = new ArrayList<>();
-        // Each colour is written to a PNG and uploaded, and paths keeps the stored paths in order,
-        // so index 1 is the green one.
-        for (int colour : new int[]{0xCC0000, 0x00CC00, 0x0000CC}) {
-            paths.add(upload(image(colour)));
-        }
-        // As the goods detail opens it: the stored paths and the tapped index.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargePhotoActivity.class);
-        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, 1);
-        // paths is an ArrayList, so the cast holds; the preview reads it together with the index
-        // extra to choose its first page.
-        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) paths);
-        app.launch(intent);
-        ViewPager pager = (ViewPager) app.viewWithId("preview_pager");
+        // Index 1 is the green one.
+        ViewPager pager = launchPreview(1, 0xCC0000, 0x00CC00, 0x0000CC);
         // Green 0x00CC00 reads back as 0xFF00CC00. After the swipe, the pager must be on index 2
         // and show blue.
         assertEquals(0xFF00CC00, shownColour(pager));
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0xFF0000CC, shownColour(pager));
+    }
+
+    @Test
+    public void previewSwipedRightGoesBackToTheFirstPhotoAndStopsThere() throws Exception {
+        ViewPager pager = launchPreview(1, 0xCC0000, 0x00CC00, 0x0000CC);
+        assertEquals(0xFF00CC00, shownColour(pager));
+        // A right swipe from the second photo lands on the first, red 0xCC0000 read back as
+        // 0xFFCC0000.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFCC0000, shownColour(pager));
+        // There is no page before the first, so a second right swipe leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFCC0000, shownColour(pager));
+    }
+
+    @Test
+    public void previewSwipedLeftAtTheLastPhotoStaysThere() throws Exception {
+        ViewPager pager = launchPreview(2, 0xCC0000, 0x00CC00, 0x0000CC);
+        assertEquals(0xFF0000CC, shownColour(pager));
+        // There is no page after the last, so the pager neither wraps to red nor moves off blue.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0xFF0000CC, shownColour(pager));
+    }
+
+    /**
+     * Uploads a solid PNG per colour and opens the preview on their stored paths at that index, as
+     * the goods detail opens it; the preview's pager.
+     */
+    private ViewPager launchPreview(int index, int... colours) throws IOException {
+        List<String> paths = new ArrayList<>();
+        // Each colour is written to a PNG and uploaded, and paths keeps the stored paths in the
+        // order of colours, so the page at index shows colours[index].
+        for (int colour : colours) {
+            paths.add(upload(image(colour)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+        // paths is an ArrayList, so the cast holds; the preview reads it together with the index
+        // extra to choose its first page.
+        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) paths);
+        app.launch(intent);
+        return (ViewPager) app.viewWithId("preview_pager");
     }
 
     private void logIn() {
@@ -355,17 +388,30 @@
     }
 
     private void swipeLeft(View view) {
+        // Starts at 80% of the width and moves 12% left every 20 ms through 68, 56, 44, 32 and
+        // 20%, then lifts there. The tests expect the pager to land on the next page, if any.
+        swipe(view, 0.8f, -0.12f);
+    }
+
+    private void swipeRight(View view) {
+        // The mirror of swipeLeft: from 20% through 32, 44, 56, 68 and 80%, then lifts there. The
+        // tests expect the pager to land on the previous page, if any.
+        swipe(view, 0.2f, 0.12f);
+    }
+
+    /**
+     * Drags across the middle of the view from start (a fraction of its width) in five moves of
+     * step each, 20 ms apart, then lifts at the last point at 120 ms: a fast 60% drag.
+     */
+    private void swipe(View view, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        // Starts at 80% of the width and moves 12% left every 20 ms through 68, 56, 44, 32 and
-        // 20%, then lifts at 20% at 120 ms. That is a fast 60% drag to the left, and the test
-        // expects the pager to land on the next page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (0.8f - 0.12f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (start + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, width * (start + step * 5), y, 0));
         app.pump();
     }
 }
